The deprecated edit text can show two contradictory states at once. If a field is marked as containing an error and its matching flag is then set either way, the text loses its red color while the drawable state still shows the error. Clearing an error on a field that still matches turns the text gray instead of green. Text color should follow the same priority as the drawable state, error first, then matching, then gray, whatever the call order. setContainsErrorNoChanges must still leave the text color alone, and an error set only that way must not redden the text later.

The view keeps two booleans, mContainsError and mIsMatching, and shows each of them twice: once as a custom drawable state and once as a text color. The two displays are decided differently. The comment in onCreateDrawableState says error outranks matching, and the code there asks mContainsError first. The text color has no such ranking.

The cause lies in the two setters. setContainsError picks between blood_red and gray by looking only at mContainsError, and setIsMatching picks between the matching green and gray by looking only at mIsMatching. Each one calls setTextColor without regard for the other flag, so whichever runs last decides the color. The Javadoc on setContainsError even describes this, which makes it a known trap for callers and not a feature worth keeping.

Take a field that receives setContainsError(true) and then setIsMatching(false). Under the present lines the first call paints blood_red and the second paints gray_deprecated, because mIsMatching is false. mContainsError is still true, so the drawable state goes on reporting the error while the text looks ordinary. With the color taken from the whole state, the second call finds the error still standing and paints blood_red again.

The opposite direction is wrong too. After setIsMatching(true) the text is green. A following setContainsError(false) changes nothing of substance, since there was no error, yet the present code paints gray because its only alternative to red is gray. The field still matches and its drawable state can say so. Under the new lines the same call finds no error and a true mIsMatching, and keeps the text green.

The worst variant is setContainsError(true) followed by setIsMatching(true). Today the text ends up green, which tells the user that all is well, on a field whose drawable state says error. With error ranked first the text stays red until somebody clears the error, and at that moment it becomes green because the matching flag was recorded all along.

I want a single place that turns state into color, so both setters can only record their flag and ask for the color. That is applyStateTextColor: red for an error, else green for matching, else gray. It uses the same three color resources the setters use now, so no new shade appears. Making it private keeps it out of the way of subclasses, of which there are at least two.

A smaller fix would be a guard in setIsMatching that skips the color while an error is set. That repairs the first example but not the second, since setContainsError(false) would still go gray on a matching field. It would also leave the ranking spread over two methods, which is how the disagreement arose. Asking callers to use a fixed order is no better, because the class accepts the calls in any order.

The delicate part is setContainsErrorNoChanges. Its promise is that the flag and the drawable state change while the text color stays as it was. If applyStateTextColor simply read mContainsError, then setContainsErrorNoChanges(true) followed by setIsMatching(false) would turn the text red, where today it becomes gray. The caller explicitly asked for an error that does not color the text, and a shared binding helper does call this method, so I do not want to change that result by accident.

So I keep one more boolean, mErrorColorsText, which is true only for an error that came through setContainsError. The color choice reads that field and not mContainsError. An error set only through the quiet method therefore still shows in the drawable state alone, and a later setIsMatching gives green or gray exactly as it does at present. That remaining difference between text and drawable is deliberate, and the comments should say so.

The two flags must not drift apart. Suppose setContainsError(true) is followed by setContainsErrorNoChanges(false). The text stays red for the moment, as today, but the error is gone. If mErrorColorsText were left true, the next setIsMatching(false) would paint red on a field without an error, where the present code paints gray. Hence the quiet method clears the new flag when it clears the error, and that keeps it from ever being true while mContainsError is false.

In the other direction, setContainsErrorNoChanges(true) on a field already marked through setContainsError(true) leaves mErrorColorsText alone. The field is red and the error continues, so a later setIsMatching keeps it red. That seems the natural reading: repeating the error quietly is no request to withdraw the loud one. A later setContainsError(false) drops both flags at once.

For existing callers the common sequences come out the same. The ACH authorization screen calls setContainsError(false) and then setIsMatching(true), which ends in green before and after. The phone group calls setContainsError with the result of its completeness check, and as long as nothing marks that field as matching it still switches between red and gray. A screen that marks a field as matching without clearing its error would now show red; that is the intended correction, but it still has to be checked whether any screen leans on the old green.

The rest of the setters stays put. Both still call setTextColor once and then refreshDrawableState, in that order, and the public signatures are untouched. The comments need care, though: the last-call-wins Javadoc becomes false, the opening description should name the ranking and its one exception, and the drawable state comment should point to the color method so that nobody reorders one without the other.

A test should read getCurrentTextColor after short call sequences. Error true then matching false, and error true then matching true, should both give blood_red; clearing the error after the second should give the matching green. Matching true then error false should stay green. For the quiet method, a quiet error then matching false should give gray, and a loud error cleared quietly should stay red until setIsMatching(false) turns it gray. Running the first pairs in reverse order as well pins down that order no longer matters.

@@ -1,6 +1,8 @@
 /*
  * A plain EditText variant that keeps error and matching as boolean fields and shows them both as
- * custom drawable states and as text colors. An internal focus listener is the one installed on
+ * custom drawable states and as text colors. When both are set, the error wins in either display;
+ * the one exception is an error set only through setContainsErrorNoChanges, which shows as a
+ * drawable state but never colors the text. An internal focus listener is the one installed on
  * the view. It posts analyticsEvent when focus is gained and then forwards to whatever listener
  * callers registered. The constructor injects analyticsHelper first, then applies an optional
  * asset typeface and the color selectors, then installs that internal listener. A back-key release
@@ -36,6 +38,12 @@
     protected View.OnFocusChangeListener mOnFocusChangeListener;
     private boolean mContainsError = false;
     private boolean mIsMatching = false;
+
+    /**
+     * True only for an error reported through setContainsError, the kind that colors the text.
+     * Never true while mContainsError is false.
+     */
+    private boolean mErrorColorsText = false;
 
     @Inject private IAnalyticsHelper analyticsHelper;
 
@@ -97,25 +105,30 @@
     }
 
     /**
-     * For the text color, the last call wins. Calling setContainsError(true) and then
-     * setIsMatching(false) leaves gray text while the drawable state still shows the error.
+     * An error turns the text red whether or not the field is also matching, and a later
+     * setIsMatching call does not hide it. Clearing the error turns the text green if the field
+     * is still matching and gray otherwise.
      */
     public void setContainsError(boolean error) {
         mContainsError = error;
-
-        //Set Colors for EditText
-        int grayColor = getResources().getColor(R.color.gray_deprecated);
-        int redAlertColor = getResources().getColor(R.color.blood_red);
-        setTextColor(mContainsError ? redAlertColor : grayColor);
+        mErrorColorsText = error;
+
+        applyStateTextColor();
 
         refreshDrawableState();
     }
 
     /**
-     * Updates only the flag and the drawable state; the text color stays as it was.
+     * Updates the error flag and the drawable state; the text color stays as it was. An error set
+     * only here does not color the text in a later setIsMatching call either. An error cleared
+     * here leaves its red text in place until the next call that picks a color.
      */
     public void setContainsErrorNoChanges(boolean error) {
         mContainsError = error;
+        if (!error) {
+            // The error is gone, so the next color must not be chosen for it.
+            mErrorColorsText = false;
+        }
         refreshDrawableState();
     }
 
@@ -123,15 +136,33 @@
         return mIsMatching;
     }
 
+    /**
+     * Turns the text green or gray, unless an error set through setContainsError still stands;
+     * in that case the text stays red and the matching color shows once the error is cleared.
+     */
     public void setIsMatching(boolean isMatching) {
         mIsMatching = isMatching;
 
-        //Set Colors for EditText
-        int grayColor = getResources().getColor(R.color.gray_deprecated);
-        int matchingColor = getResources().getColor(R.color.progressive_green_matching_deprecated);
-        setTextColor(mIsMatching ? matchingColor : grayColor);
+        applyStateTextColor();
 
         refreshDrawableState();
+    }
+
+    /**
+     * Picks the text color from the whole state, so the order in which the setters are called
+     * does not matter. The ranking is the one onCreateDrawableState uses: error, then matching,
+     * then neither.
+     */
+    private void applyStateTextColor() {
+        int colorId;
+        if (mErrorColorsText) {
+            colorId = R.color.blood_red;
+        } else if (mIsMatching) {
+            colorId = R.color.progressive_green_matching_deprecated;
+        } else {
+            colorId = R.color.gray_deprecated;
+        }
+        setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -184,6 +215,7 @@
     protected int[] onCreateDrawableState(int extraSpace)
     {
         // One extra slot for the single custom state merged below; error outranks matching.
+        // Keep this order in step with applyStateTextColor, which ranks the text colors.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if(this.mContainsError)
         {
